The routing time and distance labels come out wrong when a value is out of the normal range. A negative duration prints garbage such as "-1:0-2". A NaN duration silently prints "0:00", and an infinite one prints a huge hour count. A NaN distance reads as a plausible zero, and a very large distance can wrap to a negative number. Every summary, overlay description and stopover row shares these helpers, so one bad value from the router produces misleading text all over the screen. Missing or infinite values should show a clear "unknown" placeholder, negative durations should read properly, and huge distances should not flip sign.

Two formatting helpers produce every number that reaches the routing screens. The route summary in the controller, the overlay item descriptions and the stopover rows all build their text from formatDistance and formatHoursMinutes, often several times in one string. Each helper is a thin cast-and-print. Whatever double the routing engine hands over goes straight through an integer cast with no thought for values outside the expected positive, finite range.

In formatHoursMinutes the cast (int) (elapsedSeconds / 60) truncates toward zero. The integer division and remainder that follow keep the sign. For -3725 seconds, totalMinutes is -62, so the hours part is -1 and the minutes part is -2. The padding check sees -2 < 10 and adds a '0' in front of it, giving "-1:0-2". A NaN duration casts to 0 and prints "0:00", which looks like a real, very short leg. Positive infinity casts to Integer.MAX_VALUE minutes and prints an absurd hour count. None of these is a crash, but each puts believable-looking nonsense in front of the user.

formatDistance has the same kind of problem. Math.round(double) returns a long, and the (int) cast on that long wraps silently. About three billion meters becomes -1294967296 before it reaches the unit system. Math.round(NaN) is 0, so a missing length or ascent shows as a confident "0" in whatever unit the unit system picks for zero. Infinity rounds to Long.MAX_VALUE and then wraps to -1.

I want one rule across both helpers. A value that is not a number at all gets a placeholder. Any finite value gets printed as faithfully as the format allows. For the placeholder I use a single static string, "--". formatHoursMinutes returns it twice around the colon, "--:--", so it keeps the shape of a time. formatDistance returns the bare "--". I considered asking the unit system for the unit of zero and printing "-- m". But the unit system chooses its unit by magnitude, so the unit for zero is probably the small one. That would suggest a scale the value never had, and the bare dash is more honest. The finiteness test lives in a small private helper built from Double.isNaN and Double.isInfinite, which the standard library has always offered, so both helpers ask the same question in the same words.

For negative durations, I considered keeping the signed arithmetic and only fixing the padding. That still leaves the minus sign in the wrong position whenever the hours part is zero, for example 0:-5. It is simpler to work on Math.abs(elapsedSeconds) and put a single '-' in front of the hours. So -3725 seconds now reads "-1:02", the mirror of the documented "1:02" for 3725. Truncation still happens on the absolute value, so the documented truncate-not-round behaviour holds on both sides of zero. The minus sign is added only when at least one whole minute remains. That way -30 seconds gives "0:00" rather than a meaningless "-0:00". I also move totalMinutes and minutes to long. Large finite durations then no longer saturate at the int limit and print their true hour count; sb.append takes a long just as happily.

For distances I keep the int that the unit system expects and change only how it is reached. The long from Math.round is clamped between Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so an overlong value pins to the largest printable distance instead of wrapping negative. Ordinary inputs are untouched: 1234.4 meters still rounds to 1234 and takes the same path through getDistanceString and the shared distanceParts array as before.

All caller-visible behaviour stays the same for normal input. Signatures do not change, every existing call compiles as it does now, and positive finite values within the int range produce exactly the same strings. The only new outputs are for NaN, infinity, negative durations, durations beyond the int minute range, and distances beyond the int meter range. The javadoc on formatHoursMinutes gains sentences about the sign and the placeholder, and the file header comment gains one about the placeholder, so neither describes the helpers falsely.

Tests should pin down several cases. 3725 seconds still gives "1:02". -3725 gives "-1:02". -30 gives "0:00". Double.NaN and both infinities give "--:--" from the duration helper and "--" from the distance helper. A distance of 3e9 reaches the unit system as 2147483647 rather than a negative number. A test using a stub unit system that records the int it receives would confirm the clamp and the unchanged rounding for ordinary values such as 1234.4 and 1234.5.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for routing display: hour and minute strings, rounded distance labels, a
- * shaping-point test for GPX points, an arrow outline and random longs.
+ * shaping-point test for GPX points, an arrow outline and random longs. Durations and distances
+ * that are NaN or infinite are shown with a dash placeholder instead of a made-up number.
  */
 package com.daltelin.routing;
 
@@ -16,16 +17,27 @@
 
     private final static Random random = new Random();
     private final static String[] distanceParts = new String[2];
+    /** Stands in for a number when a duration or distance is NaN or infinite. */
+    private final static String unknownValue = "--";
 
     /**
      * Truncates rather than rounds; for example 3725 seconds gives 62 minutes, shown as "1:02".
+     * A negative duration keeps one minus sign in front of the hours, so -3725 seconds gives
+     * "-1:02", while less than a whole minute either way gives "0:00". A NaN or infinite
+     * duration gives "--:--".
      */
     static String formatHoursMinutes(double elapsedSeconds) {
-        int totalMinutes = (int) (elapsedSeconds / 60);
+        if (!isFinite(elapsedSeconds)) {
+            return unknownValue + ":" + unknownValue;
+        }
+        long totalMinutes = (long) (Math.abs(elapsedSeconds) / 60);
         StringBuilder sb = new StringBuilder();
+        if (elapsedSeconds < 0 && totalMinutes > 0) {
+            sb.append('-');
+        }
         sb.append(totalMinutes / 60);
         sb.append(':');
-        int minutes = totalMinutes % 60;
+        long minutes = totalMinutes % 60;
         if (minutes < 10) {
             sb.append('0');
         }
@@ -33,8 +45,16 @@
         return sb.toString();
     }
 
+    /**
+     * A NaN or infinite distance gives "--" without a unit. Distances beyond the int range are
+     * clamped to it rather than wrapping around to the opposite sign.
+     */
     static String formatDistance(double meters, UnitSystem unitSystem) {
-        int distance = (int) Math.round(meters);
+        if (!isFinite(meters)) {
+            return unknownValue;
+        }
+        long rounded = Math.round(meters);
+        int distance = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
         // Fills one static two-slot array that is reused by every call, holding the number and
         // unit that are joined with a space.
         unitSystem.getDistanceString(distance, distanceParts);
@@ -69,6 +89,13 @@
         return path;
     }
 
+    /**
+     * True unless the value is NaN or positive or negative infinity.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     static long nextRandomLong() {
         return random.nextLong();
     }
